The fees field of an energy contract condition cannot be narrowed. The top-level energyContractConditionFees query takes limit, offset, orderBy and filter, but under a condition a client gets whatever the defaults give and has to sort, filter or page on its own side. The field should accept the same four optional arguments and apply them to the fees of that one condition only. A query that passes none of them must return what it returns today, and failures must still come back as the same field errors.

The fees resolver takes only its EnergyContractCondition parent. It calls ArgumentHelper.getDefaultQueryArguments with four Optional.empty() values and hands the result to REDUCER.getReducedList together with SERVICE.getAllByConditionId. The reducer therefore already runs on this path with the full argument object. What is missing is any way for a client to influence that object, because every slot is hard-wired to empty.

That makes the nested field weaker than the top-level query, which takes limit, offset, orderBy and filter. If the helper or the reducer applies a default page size, which I still have to check, the gap is worse than an inconvenience: a condition with more fees than that default has no way to show the rest through this field. Even without such a default, a client that wants fees in a given order has to sort them itself.

The direct answer is to declare the same four @Argument parameters on fees, with the same names and the same Optional types as the top-level query, and pass them on. I considered pointing clients to the top-level query with a filter on the condition instead. That rests on the filter type offering such a criterion, which I would have to check, and it costs an extra round trip for data the client is already reading under the parent. It also goes through SERVICE.getAll rather than the load by condition id, so it reads more than it needs.

Order of work matters for the meaning of the arguments. The load by condition id stays first and the reducer runs on its result, so limit and offset count within one condition. Applying them to all fees and then picking out the condition's own would give pages with gaps. The Javadoc on fees should say this plainly, since a reader coming from the top-level query could assume the other meaning. The existing sentence that the field takes no arguments becomes false and has to go.

There is a trap in the argument order. ArgumentHelper wants orderBy and filter first and then limit and offset, while the resolvers list limit and offset first. Limit and offset are both Optional<Integer>, so a swap between those two compiles without complaint. With fees now passing real values, that call would exist twice with live arguments, and the comment explaining the order would guard only one of them. I prefer a small private helper, toQueryArgs, that holds the call and the comment once and is used by both loading paths.

The error handling is in a similar state. The try block in fees carries its own copy of the mapping, with a comment saying it matches the shared helper. Once fees has the same arguments as the all-fees path, the only real difference between the two is which service method supplies the fees. I would move the mapping into one private method, toResult, that takes the work as a Callable. Callable fits better than Supplier because its call method may throw any Exception: the present code catches Exception, and I do not know from here whether the service or reducer declares a checked one. Making the Callable return the finished list, and not the raw service result, also avoids assuming what element type the service hands to the reducer.

The timing of each step has to stay as it is. Today the argument object is built before the try, while energyContractCondition.id(), the service call and the reduction all happen inside it. With the lambda, all three of those still run inside call(), so a SecurityException from any of them reaches the same catch and becomes a PermissionDeniedGraphQLError with a warning, and anything else becomes a CustomGraphQLError carrying the exception's message. The argument object is still built outside the guarded part on both paths.

Take a condition with three fees and a query that asks for fees(limit: 1, offset: 1). Under the present lines the resolver has no parameter for either value, so the helper receives four empties and the result is the same as for a plain fees selection, probably all three. Under the new lines the helper receives an empty orderBy, an empty filter, Optional.of(1) and Optional.of(1), and the reducer should give the second of that condition's fees alone. A plain fees selection binds all four parameters to empty, so the helper sees exactly the four empties it sees now and the result does not move.

Two things outside this controller need attention. The GraphQL schema must declare the four arguments on the condition's fees field before a client can send them, and that probably still has to be done, with the same names and types as on the top-level field. Until then the parameters simply bind to empty, so the controller can go first without harm. The method signature also grows; fees is an annotated handler that Spring invokes, so a direct Java call is unlikely, but a unit test that calls it would need the extra arguments.

The comments should follow. The file header says each path passes query arguments, which is only nominally true of the condition path today, so I would name the four arguments there. The top-level Javadoc speaks of the shared helper below, which becomes ambiguous with several helpers, so it should name getAllEnergyContractConditionFee.

A test should pin three things. With no arguments, fees under a condition gives the same list as before. With limit and offset set to different values, the page is cut from that condition's own fees, which also catches a swap of the two; a second condition with fees of its own should be present so that leakage between conditions would show. And with a service that throws a SecurityException, the field carries the permission error and no data, on the condition path as well as the all-fees path, since both now depend on the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Serves GraphQL reads of energy contract condition fees through three paths: a top-level query,
- * the fees of a condition, and the fee list exposed on a delete result. Each path loads persisted
- * fees from the shared service and hands them, with query arguments, to the reducer. The list or
+ * the fees of a condition, and the fee list exposed on a delete result. Each path accepts optional
+ * limit, offset, orderBy and filter arguments, loads persisted fees from the shared service and
+ * hands them, with those arguments, to the reducer. The list or
  * an error is then wrapped in a DataFetcherResult, so a failure surfaces as a field error instead
  * of an exception.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
     private static final EnergyContractConditionFeeService SERVICE = new EnergyContractConditionFeeService();
 
     /**
-     * Top-level query; the four optional arguments go unchanged to the shared helper below.
+     * Top-level query over the fees of every condition; the four optional arguments go unchanged
+     * to getAllEnergyContractConditionFee.
      */
     @QueryMapping
     public DataFetcherResult<List<EnergyContractConditionFee>> energyContractConditionFees(
@@ -53,22 +56,18 @@
 
     /**
      * Resolves the fees field of an EnergyContractCondition parent by loading only the fees with
-     * that condition's id. The field takes no arguments, so the helper receives only empty values.
+     * that condition's id. The optional arguments are applied to those fees alone, so limit and
+     * offset count within the one condition and not across all fees.
      */
     @SchemaMapping
-    public DataFetcherResult<List<EnergyContractConditionFee>> fees(EnergyContractCondition energyContractCondition) {
-        IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs =  ArgumentHelper.getDefaultQueryArguments(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
-        DataFetcherResult.Builder<List<EnergyContractConditionFee>> builder = DataFetcherResult.newResult();
-        try {
-            return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllByConditionId(energyContractCondition.id()))).build();
-        } catch (SecurityException ex) {
-            // This uses the same error mapping as the shared helper below.
-            LOGGER.log(Level.WARNING, "Permission denied to get EnergyContractConditionFee", ex);
-            return builder.error(new PermissionDeniedGraphQLError()).build();
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return builder.error(new CustomGraphQLError(ex.getMessage())).build();
-        }
+    public DataFetcherResult<List<EnergyContractConditionFee>> fees(
+            EnergyContractCondition energyContractCondition,
+            @Argument final Optional<Integer> limit,
+            @Argument final Optional<Integer> offset,
+            @Argument final Optional<List<EEnergyContractConditionFeeOrderBy>> orderBy,
+            @Argument final Optional<EnergyContractConditionFeeFilter> filter) {
+        IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs = toQueryArgs(limit, offset, orderBy, filter);
+        return toResult(() -> REDUCER.getReducedList(defaultArgs, SERVICE.getAllByConditionId(energyContractCondition.id())));
     }
 
     /**
@@ -90,12 +89,32 @@
             final Optional<Integer> offset,
             final Optional<List<EEnergyContractConditionFeeOrderBy>> orderBy,
             final Optional<EnergyContractConditionFeeFilter> filter) {
+        IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs = toQueryArgs(limit, offset, orderBy, filter);
+        return toResult(() -> REDUCER.getReducedList(defaultArgs, SERVICE.getAll()));
+    }
+
+    /**
+     * Bundles the four optional arguments of a fee field into the form the reducer takes.
+     */
+    private static IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> toQueryArgs(
+            final Optional<Integer> limit,
+            final Optional<Integer> offset,
+            final Optional<List<EEnergyContractConditionFeeOrderBy>> orderBy,
+            final Optional<EnergyContractConditionFeeFilter> filter) {
         // ArgumentHelper takes orderBy and filter first, then limit and offset, so this order
         // differs from the method's own parameters.
-        IDefaultQueryArgs<EEnergyContractConditionFeeOrderBy, EnergyContractConditionFeeFilter> defaultArgs =  ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
+        return ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
+    }
+
+    /**
+     * Runs the given load and reduction and wraps its list, or the error it ends in, so that
+     * every fee field reports failures in the same way.
+     */
+    private static DataFetcherResult<List<EnergyContractConditionFee>> toResult(
+            final Callable<List<EnergyContractConditionFee>> query) {
         DataFetcherResult.Builder<List<EnergyContractConditionFee>> builder = DataFetcherResult.newResult();
         try {
-            return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAll())).build();
+            return builder.data(query.call()).build();
         } catch (SecurityException ex) {
             // SecurityException is caught first so it becomes a PermissionDeniedGraphQLError with
             // a warning. Any other exception falls to the next handler, which logs it as severe
